The show details tests mostly stop at the first screen a tap opens. Few of them go back to the show, though members do that all the time, so a page that returns empty, loses its locks or plan tags, or plays the wrong episode would go unnoticed. The tests that do go back each decide in their own way when the page is ready. Please cover the way back from the player, trailer, search, category, checkout and plan list, for guests and members, with one dependable rule for when the show is back. Every existing check must stay.

The tests treat the details screen as a place to leave. The series test picks the second season, taps its second episode, checks that `videoId` is 105 and ends there. The Yearly plan tag test ends at the checkout, the premium film test ends at the plan list, and the subscriber test ends at video 202. None of these four looks at the show again after the tap.

That matters because going back is a separate path through the screen. As the film test's own comment says, popping back rebuilds the fragment's view, so the title, season list, tags and locks have to be filled a second time. A mistake in that second filling would leave the first visit correct and the second one empty or wrong, and the tests that stop early would still pass.

Where the tests do go back, they disagree about readiness. The film test waits until the current fragment is a `ShowDetailsFragment` and then separately waits for the trailer card. The cast and tag test waits for `isShowLoaded` to be true, and it repeats that wait for each return. Adding more returns in this style would mean copying one of two rules without a clear reason to prefer either.

Neither rule is strong enough on its own. A fragment can be current before its view is filled. The view model probably survives while another destination is on top, in which case `isShowLoaded` can still be true from the first visit while the rebuilt view is empty. A test that tapped a tag at that moment would fail for a reason unrelated to the behaviour it describes.

I want a condition that reads the rebuilt view itself. The title works, because the series test already asserts `tvShow` straight after `openShow` returns, which means the title is present once the show has loaded. `openShow` can keep that text in `shownTitle`, and `backToShow` can wait until a view exists, the view model reports the show loaded and `tvShow` holds the same text again.

Keeping the title in `openShow` is better than passing it to every return. Several tests never mention their show's title, so a parameter would force me to add titles to tests that are about something else. The cost is one more property that depends on `openShow` running first, which is already how `activity` works. I note this in the header comment and beside the property.

`backToShow` also asserts that the current destination is not the details screen before it pops. Without that, a tap that led nowhere would let the helper pop the show itself, and the failure would surface as a confusing timeout. It returns the fragment rather than the binding, as `openShow` does, so each caller reads a fresh binding and the stale one from the first visit is not reused by accident.

Two other steps now recur often enough to share. `assertPlays` waits for `videoPlayerFragment` and compares `videoId`, which is the pair of checks the series, film and subscriber tests already make. `pickSeason` opens the season dialog, taps a row and waits for an exact number of episodes. It first waits for at least one row, because on a return the season list may still be filling when the title appears.

I don't want to assert which season is selected after a return, because the present tests do not settle whether the page remembers the choice. Picking a season explicitly avoids the question. If the page comes back with the first season's three rows or the second season's two, `pickSeason(0, episodes = 3)` ends with three rows either way, and the tap that follows hits the first season's first episode.

For the series, the present test ends once the second episode of the second season gives 105. The new one checks 105, goes back, confirms the main toolbar is still hidden, and plays the first episode of each season, expecting 101 and then 104. Those two ids are inferred: three episodes followed by two, with the last numbered 105, point to 101 to 105. They have to be checked against the platform's data, as does 201 for the first episode of show 2.

For the film, the first return now goes through the same rule, keeps the wait for the trailer card and adds a check that the season list is still gone. After the trailer address is verified, the test goes back once more and Watch Now must open video 301 again. In the cast and tag test, the category becomes a third point of return, after which the tag shown as `pilgrimage,` must again open the search with the bare word.

The plan screens need the return most, because the page must not change its offer merely because someone looked at a checkout. Today the Yearly tag is checked only for an encoded `subscription_id` of 2. The new steps go back, expect the plan tags and the second episode's lock to be visible, and tap Monthly, which should carry 1. The premium film must still read Subscribe and open the list for video 401 a second time.

A subscriber and a guest should come back to different pages. The subscriber of show 2 must still see no plan tags and no lock on the second episode, and must be able to play the first. A new guest test plays the free first episode and then expects its row unlocked, the second row locked and the plan tags visible. For the subscriber I leave the play label alone after the return, since a started episode may reasonably change that wording.

None of this touches the application, and every present assertion stays, either in place or inside a shared helper with the same comparison. What these tests should pin down is that the second filling of the page matches the first, with the same content and the same places to go. They still have to be run, above all to confirm the inferred episode ids, and if a return check fails although its expected values are right, the screen is the first place to look.

@@ -5,7 +5,8 @@
  * reports the show loaded. The test then taps views and reads the navigation destination, its
  * arguments, the requests the platform received and what the platform stored for member 1.
  * openShow is the only place that sets activity, so destination, arguments and the test bodies
- * depend on it running first.
+ * depend on it running first. backToShow goes back from the screen a tap opened and waits for the
+ * title that openShow kept, so it too can only run after openShow.
  */
 package com.cytarel.faith.ui.showdetailscreen
 
@@ -52,6 +53,11 @@
     private lateinit var activity: MainActivity
 
     /**
+     * The title on the page when openShow returned. backToShow waits for the same title.
+     */
+    private lateinit var shownTitle: String
+
+    /**
      * JUnit builds a new test instance for every test, so each test binds its own playback service
      * here and forgetMember destroys it.
      */
@@ -92,6 +98,7 @@
         // Titles, tags and rows are filled only after the show loads. Returning earlier would let
         // the assertions read empty views.
         waitFor { fragment.showDetailsViewModel.isShowLoaded }
+        shownTitle = fragment.binding.tvShow.text.toString()
         return fragment
     }
 
@@ -105,6 +112,32 @@
      * destination these tests reach is.
      */
     private fun arguments() = activity.navController().currentBackStackEntry!!.arguments!!
+
+    /**
+     * Goes back from the screen a tap on the show opened, and returns the details screen once its
+     * rebuilt view is filled. isShowLoaded may still be true from the first visit while that view
+     * is empty, so the title in the view has to be there as well.
+     */
+    private fun backToShow(): ShowDetailsFragment {
+        // Popping from the details screen itself would leave the show instead of returning to it.
+        assertTrue("a tap has left the show", destination() != R.id.showDetailsFragment)
+        activity.navController().popBackStack()
+        waitFor {
+            val fragment = activity.currentFragment() as? ShowDetailsFragment
+            fragment != null && fragment.view != null &&
+                fragment.showDetailsViewModel.isShowLoaded &&
+                fragment.binding.tvShow.text.toString() == shownTitle
+        }
+        return activity.currentFragment() as ShowDetailsFragment
+    }
+
+    /**
+     * Waits for the player and checks which video it was opened with.
+     */
+    private fun assertPlays(videoId: Int) {
+        waitFor { destination() == R.id.videoPlayerFragment }
+        assertEquals(videoId, arguments().getInt("videoId"))
+    }
 
     private fun RecyclerView.clickRow(position: Int) {
         // Waits for at least position + 1 rows (two rows for position 1). The holder must also be
@@ -119,6 +152,20 @@
      */
     private fun TagGroup.clickTag(text: String) =
         viewsIn(this) { it is TextView && it.text.toString() == text }.single().performClick()
+
+    /**
+     * Picks a season from the dialog and waits until this episode list has exactly [episodes] rows.
+     * Waiting for any rows would let clickRow hit the list of the season selected before.
+     */
+    private fun RecyclerView.pickSeason(position: Int, episodes: Int) {
+        // The list is filled before the dialog opens, so a late first filling cannot replace the
+        // season picked here.
+        waitForRows(1)
+        activity.findViewById<TextView>(R.id.custom_spinner)!!.performClick()
+        val seasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_seasonTitle)!!
+        seasons.clickRow(position)
+        waitFor { adapter?.itemCount == episodes }
+    }
 
     private val requests = PlatformRequests()
 
@@ -135,17 +182,23 @@
         assertEquals("Season 1", (activity.findViewById<TextView>(R.id.custom_spinner)!!).text.toString())
         binding.rvSeasonList.waitForRows(3)
 
-        activity.findViewById<TextView>(R.id.custom_spinner)!!.performClick()
-        val seasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_seasonTitle)!!
-        seasons.clickRow(1)
-        // The wait is for exactly two rows, because the season 1 list already had three. Waiting
-        // for any rows would let clickRow hit the old list.
-        waitFor { binding.rvSeasonList.adapter?.itemCount == 2 }
+        binding.rvSeasonList.pickSeason(1, episodes = 2)
         // The second episode of the second season opens the player with videoId 105.
         binding.rvSeasonList.clickRow(1)
-
-        waitFor { destination() == R.id.videoPlayerFragment }
-        assertEquals(105, arguments().getInt("videoId"))
+        assertPlays(105)
+
+        // Back from the player, both seasons can still be picked and played. The season is picked
+        // each time, so the test does not depend on which one the page selects on return.
+        val again = backToShow().binding
+        assertEquals("the page's own toolbar only", View.GONE, activity.requireViewById<View>(R.id.clmainToolbar).visibility)
+        again.rvSeasonList.pickSeason(0, episodes = 3)
+        again.rvSeasonList.clickRow(0)
+        assertPlays(101)
+
+        val onceMore = backToShow().binding
+        onceMore.rvSeasonList.pickSeason(1, episodes = 2)
+        onceMore.rvSeasonList.clickRow(0)
+        assertPlays(104)
     }
 
     @Test
@@ -154,20 +207,22 @@
         val binding = openShow(3).binding
         assertEquals(View.GONE, binding.rlSeasonList.visibility)
         binding.playCardWatch.performClick()
-        waitFor { destination() == R.id.videoPlayerFragment }
-        assertEquals(301, arguments().getInt("videoId"))
+        assertPlays(301)
 
         // Popping back rebuilds the fragment's view, so the old binding is stale and a fresh one
-        // is read from the current fragment.
-        activity.navController().popBackStack()
-        waitFor { activity.currentFragment() is ShowDetailsFragment }
-        val again = (activity.currentFragment() as ShowDetailsFragment).binding
+        // is read from the fragment that backToShow returns.
+        val again = backToShow().binding
+        assertEquals(View.GONE, again.rlSeasonList.visibility)
         // The trailer card only becomes visible once the show has loaded again.
         waitFor { again.playCardTrailer.visibility == View.VISIBLE }
         again.playCardTrailer.performClick()
         waitFor { destination() == R.id.trailerPlayerFragment }
         // The trailer address passed on ends with show 3's trailer path.
         assertTrue(arguments().getString("videoURL")!!.endsWith("/media/trailers/3/trailer.m3u8"))
+
+        // Back from the trailer, Watch Now still plays the film and not the trailer.
+        backToShow().binding.playCardWatch.performClick()
+        assertPlays(301)
     }
 
     @Test
@@ -244,11 +299,9 @@
         assertEquals("Grace Okafor", arguments().getString("videotag"))
         assertEquals("cast", arguments().getString("type"))
 
-        activity.navController().popBackStack()
-        // The tag groups are filled from the loaded show, so each return waits for isShowLoaded on
-        // the rebuilt fragment before tapping a tag.
-        waitFor { (activity.currentFragment() as? ShowDetailsFragment)?.showDetailsViewModel?.isShowLoaded == true }
-        val again = (activity.currentFragment() as ShowDetailsFragment).binding
+        // The tag groups are filled from the loaded show, so each return goes through backToShow,
+        // which waits for the rebuilt page before a tag is tapped.
+        val again = backToShow().binding
         // The tag is displayed with a trailing comma. The argument passed on is the bare word,
         // with type tag.
         again.tagClick.clickTag("pilgrimage,")
@@ -256,12 +309,16 @@
         assertEquals("pilgrimage", arguments().getString("videotag"))
         assertEquals("tag", arguments().getString("type"))
 
-        activity.navController().popBackStack()
-        waitFor { (activity.currentFragment() as? ShowDetailsFragment)?.showDetailsViewModel?.isShowLoaded == true }
-        (activity.currentFragment() as ShowDetailsFragment).binding.tagTheme.clickTag("Teaching")
+        backToShow().binding.tagTheme.clickTag("Teaching")
         waitFor { destination() == R.id.categoryViewFragment }
         assertEquals("teaching", arguments().getString("key"))
         assertEquals("Teaching", arguments().getString("categoryTitle"))
+
+        // Back from the category, the show's tags still lead to the search.
+        backToShow().binding.tagClick.clickTag("pilgrimage,")
+        waitFor { destination() == R.id.exploreFragment }
+        assertEquals("pilgrimage", arguments().getString("videotag"))
+        assertEquals("tag", arguments().getString("type"))
     }
 
     @Test
@@ -311,6 +368,15 @@
         binding.subscriptionListingTag.clickTag("Watch with Yearly")
         waitFor { destination() == R.id.subscriptionFragment }
         assertTrue(arguments().getString("subscriptionId")!!.contains("%22subscription_id%22%3A%222%22"))
+
+        // Leaving the checkout without a plan changes nothing on the page: the plans are offered
+        // again, the second episode stays locked, and the Monthly tag carries its own plan's id.
+        val again = backToShow().binding
+        assertEquals(View.VISIBLE, again.subscriptionListingTag.visibility)
+        assertEquals(View.VISIBLE, again.rvSeasonList.lockOf(1).visibility)
+        again.subscriptionListingTag.clickTag("Watch with Monthly")
+        waitFor { destination() == R.id.subscriptionFragment }
+        assertTrue(arguments().getString("subscriptionId")!!.contains("%22subscription_id%22%3A%221%22"))
     }
 
     @Test
@@ -326,6 +392,13 @@
         assertEquals(401, arguments().getInt("VideoId"))
         assertEquals("The Long Harvest", arguments().getString("videoTitle"))
         waitFor { received("subscription/active").any { it.query["video_id"] == "401" } }
+
+        // Back from the plan list, the film still asks for a plan and opens the same list again.
+        val again = backToShow().binding
+        assertEquals("Subscribe", again.tvPlay.text.toString())
+        again.playCardWatch.performClick()
+        waitFor { destination() == R.id.subscriptionListFragment }
+        assertEquals(401, arguments().getInt("VideoId"))
     }
 
     @Test
@@ -337,7 +410,27 @@
         assertEquals(View.GONE, binding.subscriptionListingTag.visibility)
         assertEquals(View.GONE, binding.rvSeasonList.lockOf(1).visibility)
         binding.rvSeasonList.clickRow(1)
-        waitFor { destination() == R.id.videoPlayerFragment }
-        assertEquals(202, arguments().getInt("videoId"))
+        assertPlays(202)
+
+        // Back from the player, the series is still unlocked and its first episode plays too.
+        val again = backToShow().binding
+        assertEquals(View.GONE, again.subscriptionListingTag.visibility)
+        assertEquals(View.GONE, again.rvSeasonList.lockOf(1).visibility)
+        again.rvSeasonList.clickRow(0)
+        assertPlays(201)
+    }
+
+    @Test
+    fun aGuestComesBackFromTheFreeEpisodeToTheSameLocks() {
+        // The first episode of show 2 is free, so a guest can play it with subscriptions required.
+        val binding = openShow(2, subscriptionMandatory = true).binding
+        binding.rvSeasonList.clickRow(0)
+        assertPlays(201)
+
+        // Having watched it unlocks nothing else and locks nothing that was free.
+        val again = backToShow().binding
+        assertEquals(View.GONE, again.rvSeasonList.lockOf(0).visibility)
+        assertEquals(View.VISIBLE, again.rvSeasonList.lockOf(1).visibility)
+        assertEquals(View.VISIBLE, again.subscriptionListingTag.visibility)
     }
 }
